The main list can only be narrowed by section. With a long item array the only way to find an entry is to scroll or jump by first letter, and there is no way to look for a word inside a name. Wanted: a search field in the action bar that narrows the shown section, whether all items, favorites or history, to the names containing the typed text, ignoring case. The side index should follow the narrowed list. A rotation or other recreation should keep both the chosen section and the search text instead of falling back to all items.

Today the screen has only one way to narrow what it shows. `showSection` takes the string array from resources and, for section 1 or 2, keeps only the entries in the favorites or history set. It then sorts them, stores the result in `shownItems`, replaces the adapter and rebuilds the side index from the first letters. The side index can only jump to the first item with a given initial. If I want an entry whose name I only partly remember, or every entry ending in "itis", I have to scroll.

A second gap sits right beside it. `selectedSection` is a plain field that starts at 0, and `onCreate` never looks at `savedInstanceState`. A rotation builds a new activity, and the user who was looking at favorites lands back on all items. The subclass probably does not restore the field either, since its `onCreate` just calls `super.onCreate` first. If I add a search text, it would be lost the same way, so both pieces of screen state need to go into the bundle together.

The filter belongs inside `showSection`, between the section step and the sort. That method is already the single place where the adapter and `shownItems` are replaced together, and the header comment insists they must not drift apart. Every path that rebuilds the list goes through it: the drawer's section entries, the long press that toggles a favorite, and the first build in `onCreate`. So a filter applied there is kept whenever any of them runs. I considered filtering through the `ArrayAdapter`'s own `Filter` instead, but that changes only what the adapter displays. `shownItems` would keep the unfiltered array, and the click, long-click and side-index listeners would then turn positions into the wrong items. The side index would also keep letters that have no rows left.

The filter itself is a case-insensitive "contains" test. I lower-case both the item and the query with `Locale.getDefault()` and remove the items that do not match through an `Iterator`. The list is already an `ArrayList` copy because `retainAll` needs a list that can shrink, and removing through the iterator relies on the same thing. I extend that comment so it names the search filter as a second reason. I keep the trimmed query in a new `searchQuery` field. An empty query skips the filter entirely, so with nothing typed each section shows exactly what it shows today. The sort order stays the same too, including the case-sensitive ordering the comment describes.

Take the example names from the existing comments, Anemia, Arthritis and Bronchitis, in the all-items section. Under the present lines the list always shows all three and the side index shows A, B. With the query "itis", the new filter keeps Arthritis and Bronchitis and the index still reads A, B. With "ANE" it keeps only Anemia, and the index reads A alone. With "xyz" nothing matches, the letter set is empty, and the existing branch hides the side index with `View.GONE`.

The search field goes into the options menu. `onCreateOptionsMenu` inflates `R.menu.items_list`, and I leave that inflation alone. After it, a new private method adds one more item to the menu. Adding it in code means I do not rely on what that menu resource contains. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. Its action view is an appcompat `SearchView`, wired up through `MenuItemCompat`. The item is shown as an action if there is room and collapses into its icon. The file already builds on the v7 support library, so these classes fit.

`onQueryTextChange` passes each keystroke to a small setter. The setter trims the text and returns early when the value has not changed. Otherwise it stores the value and calls `showSection`. The early return matters because `SearchView` can report the same text more than once, for example on expand, and rebuilding the adapter each time would reset the scroll position for no reason. Submitting only clears focus, since the list already follows the typing. Collapsing the field sets the query back to empty. A filter the user can no longer see should not keep items hidden.

For recreation I add `onSaveInstanceState`. It writes `selectedSection` and `searchQuery` under two bundle keys, held in private constants next to `FAVORITES` and `HISTORY`. `onCreate` reads them back before the first `showSection`, so the first build already shows the right section and filter. The stored favorites and history sets and their preference keys are not touched. Only the transient instance bundle gains entries.

Restoring the text into the field needs care about ordering. `onCreateOptionsMenu` runs after `onCreate`, when `searchQuery` already holds the restored value. If the query is not empty, I expand the item and call `setQuery(restoredQuery, false)` before attaching the query and collapse listeners. That way any text change the `SearchView` reports while expanding cannot reach the setter and wipe the restored value. I copy the value into a local first so the intent is plain. `clearFocus` keeps the keyboard from popping up on every rotation.

Section changes from the drawer keep the query. Choosing favorites while "itis" is typed shows only the favorites that contain "itis", which matches what the open search field tells the user. A long press in the favorites section still calls `showSection`, so the filter stays in force there too. A tap still only writes to the history without refreshing, as its comment says. I leave that behaviour alone.

The side index listener needs no change. It scans `shownItems` for the first entry starting with the chosen letter, and `shownItems` is now the filtered array, so positions still line up with the adapter. The header comment and the class Javadoc gain a sentence about the search text and the restored state. The comment saying drawer identifiers 0–2 are copied into the section still holds, because search narrows within a section rather than choosing one.

Edge cases: a query of only spaces trims to empty and shows the full section. A null text from the widget is treated as empty. The id `Menu.NONE` for the added item should not collide with the resource menu's generated ids, which are probably the only ones the subclass checks. If `invalidateOptionsMenu` rebuilds the menu, the new field is created with the current query restored, by the same path as a recreation.

A test should check four things. Typing "itis" over the three example names leaves Arthritis and Bronchitis with index A, B, and "ANE" leaves only Anemia. A query with no match hides the side index. A long press inside a filtered favorites section keeps the filter. A rotation while the favorites section is filtered comes back with the same section, the same text in the field and the same rows.

@@ -4,7 +4,9 @@
  * preferences file. A tap adds the item to the history, and a long press toggles it in the
  * favorites. Drawer identifiers 0–2 switch the section, 4–7 open the built-in dialogs and intents,
  * and every other identifier goes to the subclass. showSection replaces the adapter and shownItems
- * together, because the list listeners turn positions into items through shownItems.
+ * together, because the list listeners turn positions into items through shownItems. A search
+ * field in the action bar narrows the section to the items containing its text, ignoring case,
+ * and the section and search text survive a recreation of the screen.
  */
 package com.sylerel.medical.app.ui.mainscreen;
 
@@ -14,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +41,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Base of the main screen: the sorted list of items with its side index, the sections (all
- * items, favorites, history) and the side drawer. Subclasses give the drawer entries and handle
+ * items, favorites, history), the search field that narrows the section, and the side drawer.
+ * Subclasses give the drawer entries and handle
  * the entries that are their own.
  */
 public abstract class BaseItemListActivity extends AppCompatActivity {
@@ -56,6 +64,17 @@
 	private static final String HISTORY = "history";
 
 	/**
+	 * Bundle key of the selected section, so a recreated screen shows the same section. Only the
+	 * instance state uses it; nothing is written to the preferences file.
+	 */
+	private static final String STATE_SECTION = "selectedSection";
+
+	/**
+	 * Bundle key of the search text, so a recreated screen keeps its filter.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+
+	/**
 	 * 0 means all items, 1 the favorites and 2 the history; any other value falls through to all
 	 * items in showSection. Drawer identifiers 0–2 are copied here as they are.
 	 */
@@ -72,6 +91,12 @@
 	 * must be replaced together.
 	 */
 	private String[] shownItems;
+
+	/**
+	 * The trimmed text of the search field. When it is empty the whole section is shown;
+	 * otherwise showSection keeps only the items that contain it, ignoring case.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * The identifiers of these entries reach onDrawerItemClick. 0, 1, 2, 4, 5, 6 and 7 are handled
@@ -143,6 +168,13 @@
 				}
 			}
 		});
+		// Restores the section and the search text of a recreated screen before the first
+		// showSection reads them. A fresh start keeps all items and no filter.
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(STATE_SECTION, selectedSection);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			searchQuery = query == null ? "" : query;
+		}
 		// Needs listView and sideIndexView assigned first, and runs before the drawer exists.
 		showSection();
 
@@ -166,7 +198,68 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.items_list, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search field to the action bar. Each change of its text narrows the shown section,
+	 * and closing it shows the whole section again.
+	 */
+	private void addSearchItem(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A recreated screen opens the field again with the text it had. This happens before the
+		// listeners are attached, so the expansion can't clear the restored filter.
+		String restoredQuery = searchQuery;
+		if (!restoredQuery.isEmpty()) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows each keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the field drops the filter, so a text the user no longer sees never
+				// keeps items out of the list.
+				setSearchQuery("");
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen state goes into the bundle; favorites and history stay in the
+		// preferences file as before.
+		outState.putInt(STATE_SECTION, selectedSection);
+		outState.putString(STATE_QUERY, searchQuery);
 	}
 
 	@Override
@@ -240,14 +333,25 @@
 	 */
 	private void showSection() {
 		// Copied into an ArrayList because the fixed-size list from Arrays.asList cannot remove
-		// elements in retainAll. Entries in the stored sets that are not in the resource array are
-		// ignored.
+		// elements in retainAll or in the search filter. Entries in the stored sets that are not
+		// in the resource array are ignored.
 		List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.items)));
 		if (selectedSection == 1) {
 			items.retainAll(getItemSet(FAVORITES));
 		} else if (selectedSection == 2) {
 			items.retainAll(getItemSet(HISTORY));
 		}
+		if (!searchQuery.isEmpty()) {
+			// Keeps the items that contain the search text anywhere, ignoring case, so "itis"
+			// keeps Arthritis and Bronchitis and drops Anemia.
+			String needle = searchQuery.toLowerCase(Locale.getDefault());
+			Iterator<String> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().toLowerCase(Locale.getDefault()).contains(needle)) {
+					iterator.remove();
+				}
+			}
+		}
 		// Natural String order is case-sensitive, so every upper-case initial sorts before any
 		// lower-case one.
 		Collections.sort(items);
@@ -266,4 +370,18 @@
 		// Forces a redraw so the view draws the new letter list.
 		sideIndexView.invalidate();
 	}
+
+	/**
+	 * Narrows the shown section to the items containing the given text. Surrounding spaces are
+	 * ignored, and null or blank text shows the whole section. The list is rebuilt only when the
+	 * filter really changes, so repeated reports of the same text keep the scroll position.
+	 */
+	private void setSearchQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = trimmed;
+		showSection();
+	}
 }
